When a login attempt goes wrong, the log does not explain it. A failed Google, Apple or anonymous sign-in drops its underlying cause, and every one of them ends in the same generic error. Some paths end without any trace: no session while offline, or a Google account without an ID token. We need the log to show which sign-in was started, how it ended, the real cause of a failure and how the screen state moved. Keep the ID token out of the new output. Login states, their order and the error texts users see must stay as they are.

The login flow has three ways to sign in, and all of them meet in setAuthResult, which takes only an AuthResult or null. By the time it logs, it has the user and that value and nothing else. The line it writes, "setAuthResult: " followed by the user, reads the same for an Apple failure, a Google failure and a failed anonymous login. That is the heart of the problem: the method and the cause are both known a step earlier and both thrown away there.

The loss is plainest in the failure listeners. The Google credential sign-in and the Apple sign-in each register a failure listener that ignores its argument and calls setAuthResult with null. That argument is the exception that says whether the network dropped, the provider is misconfigured or the user closed the page. The anonymous path does the equivalent by calling getOrNull directly on what loginAnonymously returns, so a failure inside it turns into a bare null as well.

There is a second gap, which is silence. In checkIsSession, a user with no session and no network falls past both branches, and nothing more happens after Loading. In the Google activity result, an account without an ID token skips the let block in the same way. The comment there admits that this leaves Loading in place, but the log holds no hint of it. Anyone looking at a spinner that never ends has to guess which of these paths was taken.

Take an Apple sign-in that fails with an exception. Today the listener passes null, AuthManager probably returns no user, the log reads "setAuthResult: null" and the state becomes Error with "No user in auth result". With the new lines the log first gets an error entry "APPLE sign-in failed" carrying the exception, then "setAuthResult: method=APPLE, hasAuthResult=false", then the existing user line, then "postState: Loading -> Error". The state and its text come out the same.

Now take a Google result whose account has a null idToken. Today the safe call yields null and the function returns without a word. Afterwards the log shows the result code, then "no ID token, hasAccount=true, sign-in stops here". The screen still stays on Loading. It is tempting to post an Error there, but that changes what the user sees, and it deserves its own decision. What I want first is evidence of how often the path is hit.

I consider logging inside setAuthResult alone, since everything passes through it. It cannot work by itself, because the exception is already gone when it runs. Handing the exception in as another parameter is possible, but then setAuthResult has to deal with a value it only logs. I prefer to log the cause where it arrives, through one small helper, and to give setAuthResult just the method. Both functions are private, so the added parameter touches no caller outside the class.

For the method I use a small private enum rather than loose strings. There are exactly three values, each is used at several points, and a misspelt label would make the log harder to search. Its names appear in the output as ANONYMOUS, GOOGLE and APPLE, which is readable enough without a separate label.

The helper accepts a Throwable, because the anonymous path gets its cause from exceptionOrNull, which is typed that way. The class's existing call to error in the Google catch block passes an Exception, and I cannot assume the logging interface takes anything wider. So the helper casts where it can and otherwise wraps the value in an Exception that keeps it as the cause. The Firebase listeners already deliver exceptions, so nothing is wrapped for them. I also rely on loginAnonymously returning the standard Result, which getOrNull strongly suggests; the compiler settles that.

One case remains ambiguous even with the cause logged: a sign-in that succeeds at the provider while AuthManager still returns no user. The user sees the same error text as for a provider failure. Since setAuthResult has both values in hand, it can write a separate line when the AuthResult is present and the user is null. That points the reader at AuthManager rather than at the provider.

Logging in postState gives the thread that ties the rest together, because every state goes through it. I print the class names of the old and the new state, since I do not want to depend on LoginState having a helpful toString. The old value is read just before the new one is set, and setAuthResult posts from the IO dispatcher, so two posts at the same moment could show a slightly stale left side. For a diagnostic line that is acceptable, and the assignment itself is untouched.

A Loading transition does not say which button caused it, so each entry point also announces itself. That matters most when no answer ever comes back, because then neither a listener nor setAuthResult writes anything and the start line is the only clue. The new lines carry flags, method names, a result code and exceptions; the ID token is never written, only the fact that it is absent.

Behaviour has to hold still around all this. In checkIsSession I read isSession once into a local so that the logged value is the one the branch acts on; it is still evaluated a single time, after the delay. In the Google path the result read stays inside the try block, so a failed task still throws into the catch and yields the same Error. LoginFragment obtains the view model through viewModels and the Dagger factory passes six constructor arguments; neither is affected, as the constructor keeps its shape.

A test should pin the states before the log. A failing Google or Apple task and a failed anonymous result should each still end in Error with "No user in auth result" when AuthManager returns null, and the offline case without a session should still rest on Loading. If the logging interface can be captured in tests, which still has to be checked, I would also assert that the original exception reaches error for each method. A Throwable that is not an Exception is worth one case too, checking that it survives as the cause.

@@ -61,15 +61,21 @@
         viewModelScope.launch {
             postState(LoginState.Loading)
             delay(1000)
-            if (userData.isSession()){
+            val isSession = userData.isSession()
+            msg("checkIsSession: isSession=$isSession, isNetworkOn=$isNetworkOn")
+            if (isSession){
                 postState(LoginState.Success)
             }else if(isNetworkOn) {
                 signInAnonymously()
+            }else {
+                // No state is posted on this path, so the log is the only trace of it.
+                msg("checkIsSession: no session and no network, no automatic sign-in")
             }
         }
     }
 
     fun onGoogleSignInStarted() {
+        msg("onGoogleSignInStarted: ${SignInMethod.GOOGLE} sign-in started")
         postState(LoginState.Loading)
     }
 
@@ -78,10 +84,19 @@
             postState(LoginState.Loading)
             val googleSignAcctTask =
                 GoogleSignIn.getSignedInAccountFromIntent(result?.data)
+            msg("onGoogleSignInActivityResult: resultCode=${result?.resultCode}")
             // Reading result throws when the sign-in task failed, and the catch turns that into an
             // Error state; a missing ID token posts nothing more and leaves Loading.
-            googleSignAcctTask.result?.idToken?.let {
-                firebaseAuthWithGoogle(it)
+            val account = googleSignAcctTask.result
+            val idToken = account?.idToken
+            if (idToken != null) {
+                firebaseAuthWithGoogle(idToken)
+            } else {
+                // Only the absence of the token is logged, never a token itself.
+                msg(
+                    "onGoogleSignInActivityResult: no ID token, " +
+                        "hasAccount=${account != null}, sign-in stops here"
+                )
             }
         } catch (ex: Exception) {
             postState(LoginState.Error(message = ex.message ?: "Google sign in failed"))
@@ -92,8 +107,13 @@
     private fun firebaseAuthWithGoogle(idToken: String) {
         val credential = GoogleAuthProvider.getCredential(idToken, null)
         firebaseAuth.signInWithCredential(credential)
-            .addOnSuccessListener { authResult -> setAuthResult(authResult = authResult) }
-            .addOnFailureListener { setAuthResult(authResult = null) }
+            .addOnSuccessListener { authResult ->
+                setAuthResult(method = SignInMethod.GOOGLE, authResult = authResult)
+            }
+            .addOnFailureListener { ex ->
+                logSignInFailure(method = SignInMethod.GOOGLE, cause = ex)
+                setAuthResult(method = SignInMethod.GOOGLE, authResult = null)
+            }
     }
 
 
@@ -102,31 +122,67 @@
         if (!userData.isUser()) {
             postState(LoginState.Loading)
             viewModelScope.launch {
-                setAuthResult(authResult = authManager.loginAnonymously().getOrNull())
+                msg("signInAnonymously: ${SignInMethod.ANONYMOUS} sign-in started")
+                val loginResult = authManager.loginAnonymously()
+                loginResult.exceptionOrNull()?.let { cause ->
+                    logSignInFailure(method = SignInMethod.ANONYMOUS, cause = cause)
+                }
+                setAuthResult(
+                    method = SignInMethod.ANONYMOUS,
+                    authResult = loginResult.getOrNull()
+                )
             }
         } else {
+            msg("signInAnonymously: user already present, sign-in skipped")
             postState(LoginState.Success)
         }
     }
 
     fun startAppleLogin(activity: Activity) {
         postState(LoginState.Loading)
+        msg("startAppleLogin: ${SignInMethod.APPLE} sign-in started")
         firebaseAuth.startActivityForSignInWithProvider(activity, appleAuthProvider)
-            .addOnSuccessListener { authResult -> setAuthResult(authResult = authResult) }
-            .addOnFailureListener { setAuthResult(authResult = null) }
+            .addOnSuccessListener { authResult ->
+                setAuthResult(method = SignInMethod.APPLE, authResult = authResult)
+            }
+            .addOnFailureListener { ex ->
+                logSignInFailure(method = SignInMethod.APPLE, cause = ex)
+                setAuthResult(method = SignInMethod.APPLE, authResult = null)
+            }
     }
 
 
     private fun postState(state : LoginState){
+        val previousName = _loginStateObservable.value.javaClass.simpleName
+        msg("postState: $previousName -> ${state.javaClass.simpleName}")
         _loginStateObservable.value = state
     }
 
-    private fun setAuthResult(authResult: AuthResult?) {
+    /**
+     * Names the sign-in that a log line belongs to.
+     */
+    private enum class SignInMethod { ANONYMOUS, GOOGLE, APPLE }
+
+    /**
+     * Logs the cause of a failed sign-in, which setAuthResult never gets to see. A Throwable that
+     * is not an Exception is wrapped, so that it is kept as the cause.
+     */
+    private fun logSignInFailure(method: SignInMethod, cause: Throwable) {
+        val ex = cause as? Exception ?: Exception(cause)
+        error("$method sign-in failed", ex)
+    }
+
+    private fun setAuthResult(method: SignInMethod, authResult: AuthResult?) {
+        msg("setAuthResult: method=$method, hasAuthResult=${authResult != null}")
         // Setting a MutableStateFlow value is thread-safe, so posting from the IO dispatcher is
         // allowed.
         viewModelScope.launch(Dispatchers.IO) {
             val user = authManager.setAuthResult(authResult = authResult)
             msg("setAuthResult: $user")
+            if (authResult != null && user == null) {
+                // The provider accepted the sign-in, so the user was lost in AuthManager.
+                msg("setAuthResult: $method sign-in succeeded but AuthManager returned no user")
+            }
             postState(if (user != null) LoginState.Success else LoginState.Error("No user in auth result"))
         }
     }
